The channel grid adapter always sizes its cover tiles for three per row in portrait and four in landscape. Those counts are fixed inside the sizing code in both layout branches. A screen that wants a different density, such as two large tiles on a category page or five on a wide tablet, cannot get correctly sized covers, and the image URLs ask for the wrong size. Callers should be able to say how many tiles go in a row in each orientation. Existing callers must keep exactly today's sizes.

Right now getView sizes the tile the same way in both branches, the use2 one and the other. It reads the display size from the Activity's window and the density from the resources. It takes 14dp off the screen width and divides by 3. When the display is wider than it is tall, it instead takes 21dp off and divides by 4. The height is nine sixteenths of the width. That size goes into the shared LayoutParams of the cover and the logo, and it is also carried into the w and h query parameters of every cover URL. Both the column count and the gutter are literals, so no caller can change them.

The two literals are not unrelated. 14dp for three columns and 21dp for four columns are both 7dp per gap between neighbouring tiles: two gaps for three columns, three gaps for four. So the general form is the screen width minus 7dp times (columns minus 1), divided by the column count. Written that way, the defaults give exactly the numbers the code gives today, and any other count falls out of the same rule.

I will keep two int fields on the adapter, one for portrait and one for landscape, starting at 3 and 4. The two existing constructors do not touch them, so the three existing call sites in the category activity keep their current sizing. A new constructor takes the use_layout2 flag plus both counts. I clamp each count to at least one with Math.max, because zero would divide by zero and a negative count is meaningless. I chose constructor arguments over public setters because the counts must be fixed before the first cell is measured. Changing them later would leave already bound cells with stale params until they happen to be rebound.

I considered folding the two nearly identical sizing branches into one. It is tempting, but the duplication is not what this task is about. So in each branch I only replace the lines that pick the width. Each branch picks a column count from the orientation check it already does and then computes the width with the gap rule. The comment in the use2 branch is rewritten to describe the rule in terms of the column count and still carries the worked example. The file header, which says the tiles are three and four per row, gets "by default" and a mention that callers can choose.

Take 1080px wide at density 3 in portrait. Today the width is floor((1080 - 42) / 3) = 346 and the height is 194. With the default portrait count of 3, the new rule gives 7 * 2 * 3 = 42px of gaps, so the width is again 346 and the height 194, and the URL still ends in ?w=346&h=194. In landscape at 1920 by 1080 with density 3, today gives floor((1920 - 63) / 4) = 464 and height 261. The new rule with 4 columns gives 7 * 3 * 3 = 63, so the result is the same 464 by 261. A caller asking for two portrait columns gets floor((1080 - 21) / 2) = 529 wide and 297 high.

The arithmetic stays in float, as it is now. The product 7*(columns-1) is an int multiplied by the float density, so the numerator is a float and the division by the int count is a float division before Math.floor. That keeps rounding identical to today for the default counts. The "rewrite only when the height differs" check after the width is left alone. With the counts fixed per adapter, it still skips the work on recycled cells of the same orientation.

Some edges are left to the caller. A single column leaves no gaps and gives the full screen width. A very large count can push the width to zero or below on a narrow screen, and I do not guard that beyond the minimum of one. The grid's own column count is probably set in the activity's layout or code, and a caller using the new constructor has to keep it in step with the counts it passes here. Otherwise tiles will be sized for a row they do not sit in.

A test should pin the defaults down first. The two old constructors and the new one with 3 and 4 must give 346 by 194 in the 1080px portrait case and 464 by 261 in the landscape case, in both layouts. A two column portrait adapter should give 529 by 297. A count of zero should behave like one column rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies channel cells to an AdapterView through ArrayAdapter, reusing each inflated cell
- * through a holder stored as its tag. getView sizes the cover as a 16:9 tile, three per row in
- * portrait and four in landscape. It then sets the lock badge from the user's channel state and
+ * through a holder stored as its tag. getView sizes the cover as a 16:9 tile, by default three
+ * per row in portrait and four in landscape, or as many per row as a caller asks for. It then
+ * sets the lock badge from the user's channel state and
  * loads cover images through a three-step fallback. The context must be an Activity, because
  * sizing reads its window's display.
  */
@@ -41,6 +42,12 @@
     */
    boolean use2=false;
 
+    /**
+     * Tiles per row in portrait and in landscape. The gutter is 7dp for each gap between columns.
+     */
+    int portraitColumns=3;
+    int landscapeColumns=4;
+
     public ChannelListViewAdapter(Context ctx, int textViewResourceId, ArrayList<Channel> objects) {
         super(ctx, textViewResourceId, objects);
     }
@@ -48,6 +55,17 @@
     public ChannelListViewAdapter(Context ctx, int textViewResourceId, ArrayList<Channel> objects, boolean use_layout2) {
         super(ctx, textViewResourceId, objects);
         use2=use_layout2;
+    }
+
+    /**
+     * Lays the tiles out with the given number of columns in portrait and in landscape. Counts
+     * below one are treated as one.
+     */
+    public ChannelListViewAdapter(Context ctx, int textViewResourceId, ArrayList<Channel> objects, boolean use_layout2, int portrait_columns, int landscape_columns) {
+        super(ctx, textViewResourceId, objects);
+        use2=use_layout2;
+        portraitColumns=Math.max(1, portrait_columns);
+        landscapeColumns=Math.max(1, landscape_columns);
     }
 
     /**
@@ -108,12 +126,14 @@
             a.getWindowManager().getDefaultDisplay().getSize(size);
             float screenWidth=size.x;
             float scale = getContext().getResources().getDisplayMetrics().density ;
-            // The tile width is the screen width less 14dp, split three ways, or in landscape less
-            // 21dp, split four ways. At 1080px wide and density 3, that gives (1080-42)/3 = 346px
-            // wide and 346*9/16 = 194px high.
-            int gr_width = (int) Math.floor((screenWidth-(14*scale))/3);
+            // The tile width is the screen width less 7dp for each gap between columns, split by the
+            // column count: by default 14dp split three ways, or in landscape 21dp split four ways.
+            // At 1080px wide and density 3, that gives (1080-42)/3 = 346px wide and 346*9/16 = 194px
+            // high.
+            int columns = portraitColumns;
             if (size.x>size.y)
-                gr_width = (int) Math.floor((screenWidth-(21*scale))/4);
+                columns = landscapeColumns;
+            int gr_width = (int) Math.floor((screenWidth-(7*(columns-1)*scale))/columns);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)viewHolder.image.getLayoutParams();
             // Params are rewritten only when the height differs. The logo receives the same params
             // object, so both views share one size.
@@ -130,9 +150,10 @@
             a.getWindowManager().getDefaultDisplay().getSize(size);
             float screenWidth=size.x;
             float scale = getContext().getResources().getDisplayMetrics().density ;
-            int gr_width = (int) Math.floor((screenWidth-(14*scale))/3);
+            int columns = portraitColumns;
             if (size.x>size.y)
-               gr_width = (int) Math.floor((screenWidth-(21*scale))/4);
+               columns = landscapeColumns;
+            int gr_width = (int) Math.floor((screenWidth-(7*(columns-1)*scale))/columns);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)viewHolder.image.getLayoutParams();
             if (layoutParams.height != gr_width*9/16){
 
